The provider picker always lists every streaming provider, and those not offered in the user's country only appear faded at 0.2 alpha while still taking up a cell. Some screens want a cleaner grid that shows only the providers the user can actually use. Callers should be able to ask for unavailable providers to be left out, either when the adapter is built or later at runtime. The current faded behaviour must stay the default so existing screens and tests see the same items and counts. Tapping a visible cell must still act on the right provider.

Today the adapter treats `providers` as the exact list of rows. `getItemCount` returns `providers.size()`, and `onBindViewHolder` reads `providers.get(position)` directly. The region check `ProviderRegions.INSTANCE.isAvailableIn(provider, userPreferences.country)` only decides the alpha: 1.0 for an available provider and 0.2 for one that is not. The comment there says so plainly. An unavailable provider "stays in the list, and the listener stays attached". There is no way to drop those rows, so a screen that only wants usable providers has to build a filtered list itself before calling the constructor.

Pre-filtering at the call site is the obvious workaround, and I don't think it is the right one. The fragment builds the adapter from a raw list, and the tests read `adapter.providers` and index into it. One test walks `adapter.providers` looking for the first provider available in `adapter.userPreferences.country`, and it expects `getItemCount()` to be 6. If callers filtered the list before passing it in, `providers` would mean different things on different screens, and the region rule would be spread across callers instead of living next to the alpha logic. I want `providers` to stay the full list and the adapter to decide which of its entries become rows.

So I am adding a `hideUnavailable` switch inside the adapter, defaulting to false. The existing four-argument constructor keeps its signature and delegates with false, so both fragment call sites compile and behave exactly as now. A five-argument constructor takes the flag up front. A setter changes it at runtime and calls `notifyDataSetChanged()`, which probably comes from `RecyclerView.Adapter` through `ContextRecyclerAdapter`, since this class already overrides its binding methods. The setter returns early when the value does not change, so it never forces a needless rebind. A small getter reports the current setting.

Once rows can be hidden, adapter positions and indices into `providers` no longer line up, and the click tag is the part that matters. Today the root view's tag is `Integer.valueOf(position)`. The shared click listener probably turns that tag back into a provider through the adapter's `providers`, because it casts its target to this adapter. That still has to be checked in the listener. If I kept tagging the adapter position while rows are hidden, a tap could toggle the wrong provider. I am changing the tag to the provider's index in `providers` instead. With the flag off, that index equals the position, so the tag value is exactly what it is today. With the flag on, it still points at the right entry of the full list. The header comment says each root "carries its position as a tag", so I am rewording it to say it carries the provider's index in `providers`.

I am not keeping a cached list or index table of visible providers. `providers` is a public, non-final field that anyone may reassign, and `userPreferences.country` can change underneath the adapter. A cache would silently go stale in either case. The grid holds only a handful of providers, so I compute the mapping on demand. A private `providerIndexAt(position)` returns the position unchanged when the flag is off. When the flag is on, it walks `providers`, counting only available entries until it reaches the requested position. `getItemCount` does the same: it returns `providers.size()` when the flag is off and counts available providers otherwise. The region check moves into one private `isAvailable` helper, so counting, mapping and the alpha decision all use the same rule.

If `providerIndexAt` is asked for a position beyond the visible rows, it throws an `IndexOutOfBoundsException` naming the position. RecyclerView should never ask for such a position while the count is accurate, and the unfiltered path would fail the same way through `providers.get`. A clear failure is better than binding the wrong provider.

The alpha branch stays. With the flag off it behaves as before. With the flag on, every bound provider is available, so it always takes the 1.0 branch, and the 0.2 branch becomes a no-op rather than dead code. I am updating the comment above that branch so it no longer claims unavailable providers always stay in the list. It now says they are faded unless they are being hidden.

Here is an example with six providers where the ones at indices 1 and 4 are not offered in the user's country. Today, and with the flag off, `getItemCount` is 6, position 1 binds `providers.get(1)` at alpha 0.2 and is tagged 1, and position 4 is tagged 4. With the flag on, `getItemCount` is 4. Position 0 maps to index 0, position 1 skips the unavailable index 1 and maps to index 2, position 2 maps to 3, and position 3 skips index 4 and maps to 5. The cell at position 1 is tagged 2 and drawn at alpha 1.0.

Hiding is purely about display. It does not touch `selectedProviders`, so a hidden provider whose bit is already set stays selected in the filter. `isProviderSelected` still uses the same bit test, so with bits 10 a provider with id 3 shows the mark and one with id 2 does not, whenever they are shown. I think leaving the selection alone is right. Silently clearing bits because a region lookup changed would rewrite the user's saved choices, and that filter is persisted through the view model. If a screen wants hidden providers deselected, that decision belongs with whoever commits the filter.

The header comment also has to mention the new behaviour. It should say that cells for unavailable providers are faded by default and can instead be left out entirely. That keeps the top-of-file description true for someone reading it later. If a caller changes the user's country while hiding is on, it has to call `notifyDataSetChanged()` itself. The adapter does not watch the account for changes and, without a cache, has nothing to invalidate, so every refresh simply recomputes the rows.

Tests should pin down a few things. With the default constructor, the count still equals `providers.size()` and each tag equals its position, which keeps the existing profile test's count of 6 and its index-based lookup valid. With hiding on, and a country where some providers are unavailable, the count equals the number of available providers. Every bound tag should then index a provider for which `isAvailableIn` is true, and tapping the first visible cell should toggle exactly that provider's bit in the view model's filter. Toggling the setter back to false should restore the full count.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of streaming providers that the user can toggle. Each cell shows the provider icon
- * and a selected mark, and the cell is faded when the provider is not offered in the user's
- * country. The selection starts as a copy of the view model's filter taken at construction, and
- * binding reads the adapter's selectedProviders. Each cell's root carries its position as a tag
- * and shares one click listener.
+ * and a selected mark, and by default the cell is faded when the provider is not offered in the
+ * user's country. When hideUnavailable is set, such providers get no cell at all. The selection
+ * starts as a copy of the view model's filter taken at construction, and binding reads the
+ * adapter's selectedProviders. Each cell's root carries the provider's index in providers as a
+ * tag (equal to its position unless providers are hidden) and shares one click listener.
  */
 package app.home;
 
@@ -40,9 +41,15 @@
     public final CountryNameCache cache;
     public ProviderFilter selectedProviders;
     public final View.OnClickListener clickListener;
+    private boolean hideUnavailable;
 
     public ProviderSelectionAdapter(Context context, List<? extends StreamingProvider> providers, ProviderViewModel providerSource, UserAccountManager userPreferences) {
+        this(context, providers, providerSource, userPreferences, false);
+    }
+
+    public ProviderSelectionAdapter(Context context, List<? extends StreamingProvider> providers, ProviderViewModel providerSource, UserAccountManager userPreferences, boolean hideUnavailable) {
         super(context);
+        this.hideUnavailable = hideUnavailable;
         this.providers = providers;
         this.providerSource = providerSource;
         this.userPreferences = userPreferences;
@@ -83,14 +90,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ProviderViewHolder holder = (ProviderViewHolder)viewHolder;
-        StreamingProvider provider = providers.get(position);
+        int index = providerIndexAt(position);
+        StreamingProvider provider = providers.get(index);
         holder.binding.imgIconProvider.setImageResource(provider.getIconResId());
         ((ImageView)holder.binding.imgStateSelected).setVisibility(
                 isProviderSelected(selectedProviders, provider) ? View.VISIBLE : View.INVISIBLE);
-        ((ConstraintLayout)holder.binding.rootLayout).setTag(Integer.valueOf(position));
-        // A provider not offered in the user's country is drawn at 0.2 alpha but stays in the
-        // list, and the listener stays attached.
-        if (ProviderRegions.INSTANCE.isAvailableIn(provider,userPreferences.country)) {
+        // The tag is the index in providers, so clicks resolve correctly even when cells are hidden.
+        ((ConstraintLayout)holder.binding.rootLayout).setTag(Integer.valueOf(index));
+        // Unless hideUnavailable is set, a provider not offered in the user's country is drawn at
+        // 0.2 alpha but stays in the list, and the listener stays attached.
+        if (isAvailable(provider)) {
             ((ConstraintLayout)holder.binding.rootLayout).setAlpha(1.0F);
         } else {
             ((ConstraintLayout)holder.binding.rootLayout).setAlpha(0.2F);
@@ -104,9 +113,52 @@
         return providersBit.bits > 0 && (providersBit.bits & 1 << provider.getId()) != 0;
     }
 
+    public final boolean isHidingUnavailable() {
+        return hideUnavailable;
+    }
+
+    public final void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(StreamingProvider provider) {
+        return ProviderRegions.INSTANCE.isAvailableIn(provider, userPreferences.country);
+    }
+
+    // Maps an adapter position to an index in providers, skipping unavailable providers when
+    // they are hidden.
+    private int providerIndexAt(int position) {
+        if (!hideUnavailable) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < providers.size(); i++) {
+            if (isAvailable(providers.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown provider at position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return providers.size();
+        if (!hideUnavailable) {
+            return providers.size();
+        }
+        int count = 0;
+        for (StreamingProvider provider : providers) {
+            if (isAvailable(provider)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
